When a user finishes the instructor search popup with several instructors chosen, only the first one reaches the course or offering; the rest are dropped without a word. If the search completes with nothing chosen, storing fails with an IndexOutOfBoundsException.

For courses and offerings, every chosen instructor should be added in the order chosen, still skipping anyone already listed. A block slot should keep taking one instructor, the first. An empty selection should leave the course, offering or block as it was. The storing code should also lose its duplicated logic, so the difference between targets is easy to read.

Once `process` returns true, the action looks at the "target" parameter and stores the selection. The course branch and the offering branch both take `getResults().get(0)`, pull the `InstructorBean` out of the `InstructorHelper`, and add it to a list if its oid is not there yet. Anything after position 0 in the results is never looked at, and the user gets no hint that it was ignored.

The same expression is also the cause of the second problem. `get(0)` on an empty list throws IndexOutOfBoundsException, and the comment in the course branch says as much. Finishing a search without having chosen anyone is an ordinary thing to do in a popup, so it should not surface as an error. If the storing step goes over the whole list instead of reaching for its first element, both problems disappear together for courses and offerings.

The two branches are copies of each other apart from where the list comes from: `wizard.getCatalogEntry()` in one, `wizard.getOffering()` in the other. Each walks the list with a for loop that has an empty body, counts an index along the way, and compares the index with the size to learn whether the oid was found. Wrapping a second loop over the results around that construct, twice, would make it really hard to read. I prefer one private method that takes the target list and the results, with the oid test in a small method of its own.

The duplicate rule stays what it is: two instructors are the same when their oids are equal, and the first occurrence wins. Because the new method checks against the list it is adding to, an instructor that turns up twice within one selection is also added only once. I do not need a separate pass to clean the selection first, and instructors already in the list keep their positions.

Take a course whose list holds the instructor with oid "A", and a selection of "B", "A", "C". Under the present lines only "B" is examined, it is not in the list, and the course ends up with "A", "B"; "C" is lost. Under the new lines "B" is added, "A" is found and skipped, and "C" is added, so the course ends up with "A", "B", "C". With a selection of just "B" both versions give "A", "B", so the single choice that works today keeps its result.

Now take the same course with an empty selection. Today `get(0)` throws before the list is touched. With the new method the loop runs zero times and the list still holds only "A". The offering behaves the same way, since both targets go through the same method.

The block target is different, and I do not want to treat it like the other two. There the request names a slot, and a slot is one position, so a second instructor has no obvious place. Spilling over into the following slots could overwrite people the user never meant to replace, and appending the extras would put them where nobody asked for them. The block therefore keeps using the first result, and I say so in a comment at that spot, as well as in the class comment and next to the "target" parameter.

What the block does need is protection from the empty case, because it still calls `get(0)`. I put the emptiness test into the branch condition, so that with no results the whole branch is skipped and neither the booking nor the live session is touched. An `isEmpty` test around the entire storing step would work as well, but it would also ask for the results when the target is missing or unknown, a case in which the three branches do not ask for them at present. Keeping each call inside its branch avoids that.

The live virtual classroom part of the block builds an `InstructorBookingHelper` inline: it sets the bean, the oid and, when "isPrimary" is exactly "true", the primary flag. That is six or seven lines of construction in the middle of a branch that is really about choosing which list to work on. As I am rewriting the storing step anyway, I move the construction into its own method and leave the reading of the request parameter in the branch. The flag is still set only when the parameter is exactly "true" and otherwise not touched, so the default of the helper class applies as before.

`chosenInstructor` in the block stays typed as Object. For a booking it is the bean, and for a live session it is replaced by the wrapper; the code that follows presumably places whichever of the two it gets into the slot. Giving the variable a narrower type would force a second variable and changes in the slot handling, which this task has no reason to disturb.

One comment needs mending regardless of behaviour. It says that without a selected live session "line 132" throws a NullPointerException. A line number in a comment goes stale as soon as anything above it moves, and this work moves a good deal. I word it in terms of the call on `lvcSession` just below, which is the thing that actually fails when neither a booking nor a session is selected. That failure itself stays as it is.

There is one assumption I have to check before relying on this: that `getResults()` holds the chosen instructors and not every hit of the search once `process` has returned true. The present code treats the first result as the chosen instructor, and its comment speaks of the selection of instructor(s) being complete, so the list is probably the selection. If the search component turned out to leave unselected hits in there, the course and offering would pick up too many people, so this is the first thing to confirm in `InstructorSearchComponent`.

Nothing changes for whoever opens the popup: the parameter names, the three target values and the meaning of "isPrimary" are the same. The visible differences are that a multiple choice now arrives complete in courses and offerings, and that an empty choice no longer ends in an exception. The new methods are private, so no other class can come to depend on them.

Tests should pin down the course and the offering separately, even though they share a method, because the choice of list is the part that differs. For each I would want a selection of several with one instructor already listed, a selection that names the same oid twice, and an empty one. For the block I would check that a selection of two stores only the first, that an empty one leaves the instructors alone, and that a live session booking carries the bean, the oid and the primary flag with "isPrimary" set to "true", and no explicit flag otherwise.

@@ -28,9 +28,10 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action behind the instructor search popup. Once a selection is complete, the chosen
- * instructor is stored in the wizard's catalog entry, its offering, or a booking or live virtual
- * classroom session, depending on the "target" parameter.
+ * Struts action behind the instructor search popup. Once a selection is complete, it is stored
+ * depending on the "target" parameter. The wizard's catalog entry and its offering receive every
+ * chosen instructor. A booking or live virtual classroom session receives only the first one,
+ * because the request names a single slot.
  */
 public class FindInstructorAction extends LMSAction {
    
@@ -43,8 +44,9 @@
 		
 		InstructorSearchWizard wizard = (InstructorSearchWizard)getWizard(request);		
 		InstructorSearchComponent instructorSearchComponent = wizard.getInstructorSearchComponent();
-		// "course", "offering" and "block" decide where the selection goes. Any other or missing
-		// value runs the search but stores nothing.
+		// "course", "offering" and "block" decide where the selection goes. The first two take all
+		// chosen instructors, "block" takes one. Any other or missing value runs the search but
+		// stores nothing.
 		String currentScope = request.getParameter("target");
 		
 		// load resource lists for drop down
@@ -113,30 +115,12 @@
 		if (instructorSearchComponent.process(instructorSearchForm,request)) {
       		// after selection of instructor(s) is complete, retrieve the helperObj to add the selected items to
       		if ("course".equals(currentScope)) {
-      			// Only the first result is used. An empty result list throws
-      			// IndexOutOfBoundsException here.
-      			InstructorBean chosenInstructor = ((InstructorHelper)instructorSearchComponent.getResults().get(0)).getInstructor();
-     		    List allInstructors = wizard.getCatalogEntry().getInstructors();
-     		    int allInstructorsSize = allInstructors.size();
-     		    int index = 0;
-     		    // check to see if the instructor oid is already in the list
-     		    for (Iterator i = allInstructors.iterator();i.hasNext() && !((InstructorBean)i.next()).getOid().equals(chosenInstructor.getOid());index++);
-     		    if (index == allInstructorsSize) { // if index == size of list, instructor oid must not be in the list
-     		    	allInstructors.add(chosenInstructor);
-     		    }
+      			addMissingInstructors(wizard.getCatalogEntry().getInstructors(),instructorSearchComponent.getResults());
       		} else if ("offering".equals(currentScope)) {
-      			// Same duplicate check as the course branch, applied to the offering's instructor
-      			// list.
-      			InstructorBean chosenInstructor = ((InstructorHelper)instructorSearchComponent.getResults().get(0)).getInstructor();
-     		    List allInstructors = wizard.getOffering().getInstructors();
-     		    int allInstructorsSize = allInstructors.size();
-     		    int index = 0;
-     		    // check to see if the instructor oid is already in the list
-     		    for (Iterator i = allInstructors.iterator();i.hasNext() && !((InstructorBean)i.next()).getOid().equals(chosenInstructor.getOid());index++);
-     		    if (index == allInstructorsSize) { // if index == size of list, instructor oid must not be in the list
-     		    	allInstructors.add(chosenInstructor);
-     		    }
-      		} else if ("block".equals(currentScope)) {
+      			addMissingInstructors(wizard.getOffering().getInstructors(),instructorSearchComponent.getResults());
+      		} else if ("block".equals(currentScope) && !instructorSearchComponent.getResults().isEmpty()) {
+      		    // A slot holds one instructor, so only the first result is used here. Without any
+      		    // result the block is left as it is.
       		    // This is typed as Object because the live virtual classroom path replaces it with
       		    // an InstructorBookingHelper wrapper.
       		    Object chosenInstructor = ((InstructorHelper)instructorSearchComponent.getResults().get(0)).getInstructor();
@@ -147,19 +131,14 @@
       		    /* determine whether to operate on instructor booking or lvc session */ 
       		    List newInstructorList = null;
       		    // A selected booking takes precedence. Otherwise a live virtual classroom session
-      		    // must be selected, or line 132 throws NullPointerException.
+      		    // must be selected, or the call on lvcSession below throws NullPointerException.
       		    if (bookingHelper != null) { //edit instructor set in existing booking
       		    	newInstructorList = bookingHelper.getInstructors();
       		    } else { //add instructor to lvc session's instructor booking list
       		    	newInstructorList = lvcSession.getInstructorBookings();
-      		    	InstructorBookingHelper helper = new InstructorBookingHelper();
-      		    	helper.setInstructorBean((InstructorBean)chosenInstructor);
-      		    	helper.setInstructorOid(((InstructorBean)chosenInstructor).getOid());
-      		    	// The primary flag is set only when isPrimary is exactly "true".
-      		    	if ("true".equals(request.getParameter("isPrimary"))) {
-      		    		helper.setIsPrimaryInstructor(true);
-      		    	}
-					chosenInstructor = helper;
+      		    	// The instructor is primary only when isPrimary is exactly "true".
+      		    	boolean primary = "true".equals(request.getParameter("isPrimary"));
+      		    	chosenInstructor = createInstructorBooking((InstructorBean)chosenInstructor,primary);
       		    }
       		    	      		    
 				//insert chosen instructor in proper index and re-set list
@@ -193,6 +172,33 @@
 	}
 
     /**
+     * Adds the instructor of every search result to the list, in result order. An instructor
+     * already in the list is skipped, so one that occurs twice in the results is added once.
+     */
+    private void addMissingInstructors(List instructors,List results){
+		
+		for (int i = 0;i < results.size(); i++) {
+			InstructorBean chosenInstructor = ((InstructorHelper)results.get(i)).getInstructor();
+			if (!containsInstructor(instructors,chosenInstructor)) {
+				instructors.add(chosenInstructor);
+			}
+		}
+    }
+
+    /**
+     * Instructors count as the same when their oids are equal.
+     */
+    private boolean containsInstructor(List instructors,InstructorBean instructor){
+		
+		for (Iterator i = instructors.iterator();i.hasNext();) {
+			if (((InstructorBean)i.next()).getOid().equals(instructor.getOid())) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
      * doPerform casts the wizard to InstructorSearchWizard. This returns false when there is no
      * wizard or it has another type.
      */
@@ -206,6 +212,21 @@
     }
 
     
+    /**
+     * Wraps an instructor for the booking list of a live virtual classroom session. The primary
+     * flag is left at the helper's default unless primary is true.
+     */
+    private InstructorBookingHelper createInstructorBooking(InstructorBean instructor,boolean primary){
+		
+		InstructorBookingHelper helper = new InstructorBookingHelper();
+		helper.setInstructorBean(instructor);
+		helper.setInstructorOid(instructor.getOid());
+		if (primary) {
+			helper.setIsPrimaryInstructor(true);
+		}
+		return helper;
+    }
+
     /**
      * Only active fields are updated. A field whose "LMS_CF-" parameter is absent keeps its value
      * rather than being cleared.
